The room treasure chest dialog is always counting down, ready to collect or already opened, but no single place in the code says which. The chest image, the button label and the button click each combine `isFinished`, `isOpened` and a `coinCount` null check in their own way, and the label is only right because its conditions are tested in a particular order. Have the dialog's state decided once, with the image, label and click all following from that decision, so that they cannot drift apart. Nothing users see or callers pass may change.

The dialog has three real states, and its own comment numbers them: collectible, opened and counting down. The code never represents them as one value, though. It derives two booleans, `isFinished` and `isOpened`, from `remainingSeconds` and `coinCount`, and each consumer then works out which of the three states applies.

The booleans also overlap. `isFinished` is `remainingSeconds <= 0 || coinCount != null`, so it is true in both the collectible and the opened state. A reader who sees `isFinished` alone cannot tell which one is meant, so the code that uses it has to look at `coinCount` again.

That repeated look happens in two places. The click handler is guarded by `isFinished && !isLoading` and then branches on `coinCount != null` inside the lambda. The label tests `isFinished && coinCount != null` before `isFinished`, and a comment warns that this order matters. If someone swapped those two branches, an opened dialog would show the collect text while its click still called `onDismiss`. The cause is that the state has no name of its own, so I want to fix that rather than add another comment about ordering.

I resolve the inputs to a private enum, `TreasureChestPhase`, with the values `COUNTING_DOWN`, `COLLECTIBLE` and `OPENED`. The rule lives in one small function, `resolveTreasureChestPhase`, which checks `coinCount` first, then `remainingSeconds <= 0`, and otherwise returns `COUNTING_DOWN`. Precedence still matters, but only in that function, and its comment says why.

With a phase available, the label becomes an exhaustive `when (phase)` with one branch per value. The order of the branches no longer affects the result, so the warning comment can go. Because the `when` is used as an expression, the compiler also requires every phase to be handled, so a fourth phase added later could not silently fall into an `else` branch.

The click gets the same treatment. A nullable `buttonAction` is null while counting down, `onButtonClick` when collectible and `onDismiss` when opened. The button then attaches `clickable` only when `buttonAction != null && !isLoading`. I considered always attaching `clickable` and passing `enabled` instead, which would remove the surrounding `if`. However, a disabled `clickable` still adds its semantics to the node, and accessibility services could then announce the button differently. Keeping the plain `Modifier` branch avoids that difference.

I also considered keeping the booleans and adding a third one, such as a collectible flag. That would be a smaller change, but three flags allow combinations that have no meaning, and the reader would still have to know that they exclude each other. A sealed hierarchy with the coin amount inside the opened case is the other obvious option. It seems heavy here, because the image, the label and the click only need to know which state applies, not the amount.

Take `remainingSeconds` = 125 with `coinCount` null. At present `isFinished` is false, so no `clickable` is attached, and the label falls through to `timeText`, which is "02:05". With the phase, the result is `COUNTING_DOWN`, `buttonAction` is null, and the label calls `formatCountdown(125)`. That computes 2 minutes and 5 seconds and returns the same "02:05".

A more interesting input is `remainingSeconds` = 30 with `coinCount` = 50. At present `isFinished` is true through its second operand and `isOpened` is true, so the SVGA plays, the label is `R.string.i_know`, and a click dismisses the dialog. The new function sees a non-null `coinCount` before it looks at the 30 seconds and returns `OPENED`, which gives the same image, label and action. Had the function tested the countdown first, this input would have shown "00:30" on an unclickable button, so the order inside it has to stay as it is.

A `coinCount` of 0 is the other edge worth keeping. The present comment says that any non-null amount counts as opened, including 0, although the coin row only appears for amounts above zero. The null check in `resolveTreasureChestPhase` preserves that. I leave the condition of the coin row on `coinCount` itself, since it asks about the amount and not about the state. The explanation moves next to the function that now makes the decision.

The time formatting moves too. `minutes`, `seconds` and `timeText` are computed on every composition at present, even when the chest is collectible or opened and the text is never used. With `remainingSeconds` = -5, for example, the present code builds the string "00:-5" and discards it. Only the `COUNTING_DOWN` branch calls `formatCountdown`, so the function only ever receives a positive value. The format string and the arithmetic stay exactly as they are, which means 3600 seconds still reads "60:00".

Loading stays outside the enum. `isLoading` can be true in any of the three states, and it only overrides the label with a spinner and blocks clicks. Making it a fourth phase would lose the information about what lies underneath, and the chest image still depends on that. So it remains a separate condition next to `buttonAction`.

The signature of `RoomTreasureChestDialog` keeps its parameters, and the enum and both functions are private, so callers have nothing to adapt. Passing the callbacks directly as `onClick` instead of wrapping them in a lambda does not change what runs on a tap, because the wrapper only chose between the same two functions. The comment at the top of the file names `isFinished` and `isOpened`, so it has to describe the phase instead. The KDoc on the dialog folds the opened state into the collectible one, and I give it an entry of its own that says it takes precedence over the countdown.

A test should pin down the mapping first: 125 with null is counting down, 0 and -5 with null are collectible, and 30 with 50 and 0 with 0 are both opened. Since the functions are private, such a test would go through the composable. It would check the label and which callback fires on a click, and that with `isLoading` set neither callback fires in any phase. The boundary between 1 and 0 seconds deserves its own pair of cases, because that is where the button becomes clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows a room treasure-chest dialog whose whole state comes from two inputs: remainingSeconds and
- * coinCount become the flags isFinished and isOpened. Those flags pick the static chest image or
- * the one-shot opening SVGA, show the count-up coin row, and set the button's label and whether it
- * can be clicked. While the chest is collectible, a click calls onButtonClick, and once the caller
- * passes a non-null coinCount, a click calls onDismiss instead. isLoading overrides the label with
- * a spinner and blocks clicks.
+ * coinCount resolve to one TreasureChestPhase. That phase picks the static chest image or the
+ * one-shot opening SVGA and decides the button's label and click action. The count-up coin row
+ * shows only for a coinCount above zero. While the chest is collectible, a click calls
+ * onButtonClick, and once the caller passes a non-null coinCount, a click calls onDismiss instead.
+ * isLoading overrides the label with a spinner and blocks clicks.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -58,7 +58,8 @@
  *
  * 状态：
  *  - 倒计时中 (remainingSeconds > 0)：按钮显示倒计时，点击无效果
- *  - 可领取 (remainingSeconds <= 0)：显示领取按钮，coinCount 非空后切换为"知道了"按钮
+ *  - 可领取 (remainingSeconds <= 0)：显示领取按钮
+ *  - 已开启 (coinCount 非空，优先于倒计时)：播放开启动画，显示"知道了"按钮
  */
 @Composable
 fun RoomTreasureChestDialog(
@@ -68,22 +69,13 @@
     onButtonClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // 判断状态：
-    // 1. remainingSeconds <= 0 且 coinCount == null → 可领取（点击领取）
-    // 2. coinCount != null → 已开启（显示领取动画 + "知道了"按钮）
-    // 3. remainingSeconds > 0 → 倒计时中（按钮不可点）
-    val isFinished = remainingSeconds <= 0 || coinCount != null
-    // Any non-null coinCount counts as opened, including 0, so the opening animation plays even
-    // though the coin row below only appears for amounts above zero.
-    val isOpened = coinCount != null
-
-    // 格式化倒计时
-    val minutes = (remainingSeconds / 60).toInt()
-    // For example, 125 seconds gives minutes 2 and seconds 5, so the text is "02:05". The text is
-    // only displayed while remainingSeconds is positive, so negative remainders never reach the
-    // button.
-    val seconds = (remainingSeconds % 60).toInt()
-    val timeText = String.format("%02d:%02d", minutes, seconds)
+    val phase = resolveTreasureChestPhase(remainingSeconds, coinCount)
+    // 按钮点击行为：倒计时中为 null（不可点），可领取时领取，已开启时关闭弹窗
+    val buttonAction: (() -> Unit)? = when (phase) {
+        TreasureChestPhase.COUNTING_DOWN -> null
+        TreasureChestPhase.COLLECTIBLE -> onButtonClick
+        TreasureChestPhase.OPENED -> onDismiss
+    }
 
     // Back press and outside taps dismiss the dialog in every state, including while isLoading is
     // true.
@@ -139,9 +131,9 @@
                 modifier = Modifier.size(200.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Switching to the SVGA player depends only on isOpened. With loops = 1 it plays
+                // Switching to the SVGA player depends only on the phase. With loops = 1 it plays
                 // once and does not restart on later recompositions of this branch.
-                if (isOpened) {
+                if (phase == TreasureChestPhase.OPENED) {
                     // 已领取金币：播放开启宝箱 SVGA 动画（仅播放一次）
                     SVGAPlayer(
                         url = "svga/treasure_chest_open.svga",
@@ -219,13 +211,11 @@
                     .clip(RoundedCornerShape(40.dp))
                     .background(brush = buttonBrush)
                     .then(
-                        if (isFinished && !isLoading) {
-                            // One click handler serves both finished states. With coins already
-                            // shown it closes the dialog, otherwise it asks the caller to collect.
+                        if (buttonAction != null && !isLoading) {
                             Modifier.clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = { if (coinCount != null) onDismiss() else onButtonClick() },
+                                onClick = buttonAction,
                             )
                         } else {
                             Modifier
@@ -247,13 +237,10 @@
 
                     else -> {
                         Text(
-                            text = when {
-                                // This order matters because isFinished is also true in the opened
-                                // state. Checking coinCount first keeps the opened dialog from
-                                // showing the collect label.
-                                isFinished && coinCount != null -> safeStringResource(R.string.i_know)
-                                isFinished -> safeStringResource(R.string.room_treasure_chest_collect)
-                                else -> timeText
+                            text = when (phase) {
+                                TreasureChestPhase.COUNTING_DOWN -> formatCountdown(remainingSeconds)
+                                TreasureChestPhase.COLLECTIBLE -> safeStringResource(R.string.room_treasure_chest_collect)
+                                TreasureChestPhase.OPENED -> safeStringResource(R.string.i_know)
                             },
                             color = Color(0xFF673D13),
                             fontSize = 14.sp,
@@ -264,6 +251,45 @@
             }
         }
     }
+}
+
+/**
+ * The three states of the dialog. The chest image, the button label and the button click all
+ * follow from this one value.
+ */
+private enum class TreasureChestPhase {
+    /** 倒计时中：按钮显示剩余时间，不可点击 */
+    COUNTING_DOWN,
+
+    /** 可领取：点击按钮领取 */
+    COLLECTIBLE,
+
+    /** 已开启：播放开启动画，点击按钮关闭弹窗 */
+    OPENED,
+}
+
+/**
+ * Any non-null coinCount counts as opened, including 0 and even while remainingSeconds is still
+ * positive, so coinCount is checked before the countdown. With 0 the opening animation plays
+ * although the coin row only appears for amounts above zero.
+ */
+private fun resolveTreasureChestPhase(remainingSeconds: Long, coinCount: Int?): TreasureChestPhase =
+    when {
+        coinCount != null -> TreasureChestPhase.OPENED
+        remainingSeconds <= 0 -> TreasureChestPhase.COLLECTIBLE
+        else -> TreasureChestPhase.COUNTING_DOWN
+    }
+
+/**
+ * 格式化倒计时
+ *
+ * For example, 125 seconds gives minutes 2 and seconds 5, so the text is "02:05". It is only
+ * called while counting down, so remainingSeconds is always positive here.
+ */
+private fun formatCountdown(remainingSeconds: Long): String {
+    val minutes = (remainingSeconds / 60).toInt()
+    val seconds = (remainingSeconds % 60).toInt()
+    return String.format("%02d:%02d", minutes, seconds)
 }
 
 /**
